When the password box gets less room than its cells need, such as six cells on a 480 pixel wide row, the strip runs past the edge. The last dots are cut off, so users cannot see how much they have typed. The view should stay within the space its parent allows and show every cell. Where there is enough room, it should look as it does today.

The cell size is effectively a constant today. defaultBoxWH is 100 and is copied into boxWidth and boxHeight. In onMeasure, every mode other than EXACTLY takes the same branch, so the view asks for pwdLength * boxWidth whatever the parent says. AT_MOST carries a limit, and that limit is never read. The height has the same gap, because it falls back to boxHeight. With an exact width the size is honoured, but the cells do not react to it, and dots are still placed at (i + 0.5) * boxWidth.

Take six cells and an AT_MOST width of 480. The present lines measure 600, and the sixth dot sits at x = 550, outside the allowed 480. An exact width of 480 measures correctly but still puts that dot at 550. With the new lines both cases measure 480 and the cell width becomes 480 / 6 = 80. The sixth dot lands at x = 440, and its radius is 20 if the height is still 100. With a limit of 720 the view still asks for 600, the cells stay at 100 and the radius stays at 25.

Capping the measured size alone would not be enough, since it would only move the clipping into the view itself. The cells have to follow the size as well. I derive them in onSizeChanged rather than in onMeasure, because a parent may measure several times and may finally lay the view out at another size, and what matters for drawing is the final one. Once boxWidth can shrink, onMeasure must not use it as the wish, or a view that was narrow once would keep asking for too little after the room comes back. The requested size is therefore based on defaultBoxWH. I only shrink cells and never stretch them, so a view wider than its strip keeps its current look.

The radius needs care too. It is boxHeight / 4, which suits square cells, but at a width of 250 six cells are 41 pixels wide and dots of radius 25 would overlap. Taking the smaller cell side gives a radius of 10 there. Integer division leaves a few unused pixels on the right, 4 in this case, which I accept. An unset or zero length must not reach the division, so the divisor is at least 1, matching the single cell the view already asks for. The outline and dividers probably use the same two fields and so should follow along, which is worth checking on screen. The comment on defaultBoxWH also has to say that 100 is now an upper bound.

PwdInputActivity only calls enterText and delete on the view, so nothing changes for it in code. A test should measure six cells at AT_MOST 480 and at AT_MOST 720, expecting 480 and 600, then lay the view out narrow and measure it again with plenty of room to confirm that it returns to 600. An unspecified width should still give 600, and a height limit of 60 should give 60. A drawing check at an exact 480 should find the sixth dot at 440.

@@ -28,7 +28,8 @@
      */
     private int pwdLength;
     /**
-     * Cells are 100 by 100 pixels; initData copies this value into boxWidth and boxHeight.
+     * Cells are at most 100 by 100 pixels. initData copies this value into boxWidth and boxHeight,
+     * and onSizeChanged lowers them when the view is too small for full-size cells.
      */
     private int defaultBoxWH = 100;
 
@@ -123,7 +124,9 @@
             if (isDrawOval) {
                 // Dot i is centred in its cell at x = (i + 0.5) * boxWidth. With 100-pixel cells,
                 // the third dot sits at x = 250, y = 50, with radius 25.
-                canvas.drawCircle((float) (i + 0.5) * boxWidth, boxHeight / 2, boxHeight / 4, ovalPaint);
+                // The radius follows the smaller side, so dots in narrow cells do not overlap.
+                canvas.drawCircle((float) (i + 0.5) * boxWidth, boxHeight / 2,
+                        Math.min(boxWidth, boxHeight) / 4, ovalPaint);
             }
         }
     }
@@ -186,19 +189,35 @@
         } else {
             // Without an exact width, the view asks for one cell per password character, so 6
             // cells give 600. It asks for a single cell when the length is unset or zero.
+            // The full cell size is used here, as boxWidth may have shrunk in an earlier layout.
             if (pwdLength > 0) {
-                width = pwdLength * boxWidth;
+                width = pwdLength * defaultBoxWH;
             } else {
-                width = boxWidth;
+                width = defaultBoxWH;
+            }
+            if (widthMode == MeasureSpec.AT_MOST) {
+                width = Math.min(width, MeasureSpec.getSize(widthMeasureSpec));
             }
         }
 
         if (heightMode == MeasureSpec.EXACTLY) {
             height = MeasureSpec.getSize(heightMeasureSpec);
         } else {
-            height = boxHeight;
+            height = defaultBoxWH;
+            if (heightMode == MeasureSpec.AT_MOST) {
+                height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+            }
         }
 
         setMeasuredDimension(width, height);
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Cells shrink until all of them fit, but never grow beyond the default size. With
+        // 6 cells, a width of 480 gives cells 80 wide.
+        boxWidth = Math.min(defaultBoxWH, w / Math.max(pwdLength, 1));
+        boxHeight = Math.min(defaultBoxWH, h);
+    }
 }
